Startup runs as one long main method, from the settings files through to the hand-off to the service loader. It is hard to follow or change safely, because locals from one stage are used far below. The line format of the two settings files is also written out twice, so the copies can drift apart. Please restructure startup into separate steps in today's order, with one definition of the settings format. A settings file should be closed even when reading fails, and the single-instance port must stay held while the process runs. Settings, messages and exit codes stay the same.

The trouble here is shape more than results. Startup does several jobs in a row inside main: it reads the directory settings, reads the config settings, possibly falls back to NDAP, opens the status logger, binds the guard port, reads the service object, and then prepares the hand-off. They are joined by locals such as dProtocol, treeName, serviceDN, singletonPort and p, as well as by static fields such as _server_log. Someone changing one job has to work out which locals a much later one still needs, and nothing in the code says so.

The second problem is duplication. readDirectoryPropertiesFile and readConfigProperties each carry a full copy of the same loop: read a line, trim it, skip it if it starts with # or ;, split at the first equals sign, trim both halves and store them. Only the source property and the target table differ. A change to the comment rule in one copy would silently leave the other file with a different format, so the format should exist once.

I put that loop in readSettings, which takes a file name and a table. Both readers keep their own try and catch, because they trace at different levels and with different texts. What moves is only the part that is truly the same. IOException passes through, so the existing handlers for a missing file, a read error and anything else still see the same kinds of exception. A missing DirectoryProp or ConfigFile property still hands null to the FileReader constructor inside the caller's try block, and still ends in the general handler.

Sample lines show the format does not move. For "a = b=c", the present loop finds the first equals sign and stores key a with value b=c, and the shared loop does the same. For an indented "  # x=1", both trim first and then see the #, so nothing is stored. A line with no equals sign gives index -1 in both and is ignored. A repeated key overwrites the earlier value in both, since each put goes straight into the table.

One thing does change in the readers. Today reader.close() runs only after the loop ends normally, so a failure during readLine leaves the file open. In readSettings the close sits in a finally block, so it runs on either path. If close itself throws, that is still an IOException reaching the caller, as it is now, and the caller still gives false.

The required-key checks are four near-identical get-and-compare steps. I turn them into two short key lists and a small hasSettings test. NDSTree and InventoryServiceDN are checked always; LDAPServer and LDAPPort only when the protocol is LDAP in any case. A config file with the first two keys and LDAPServer but no LDAPPort gives false under LDAP and true under NDAP, both before and after. An empty value still counts as present, because the test remains a comparison with null.

For main, I considered only adding section comments, but comments do not stop a local from leaking into the next section. I also considered a separate startup class with fields for the shared values. That seems too much: the two tables are already static, and the steps need very little from each other. Private static methods in the order they run fit the file as it stands and let main read as a list of steps.

What passes between steps is then explicit. applyDirectorySettings returns the protocol, and applyConfigSettings and switchToNDAPIfNeeded take it. The tree name, service DN and SingletonPort come from _configProps, which holds the very strings the old locals were read from. By that point the first two cannot be null, because the required-key check has passed. readServiceObject returns the role, and startServices takes it.

The p variable needs care, since it was shared across nearly all of main. It is the live object from System.getProperties(), so fetching it again at the top of each step that needs it gives the same object. The one way that could differ is if a helper elsewhere replaced the system properties object midway, which is improbable but worth a quick check. I leave the System.setProperties(p) call after the config values where it is, because the directory version check relies on those values being in place.

The status logger step needs special treatment because its failure path is a bare return from main. Inside a helper, that return would only leave the helper and startup would carry on without a logger. So openStatusLog gives true or false, and main returns on false. The trace text on failure stays the same, and the process still does not exit with an error code there, because it does not today.

The guard port is the place where a careless split would do real harm. At present the ServerSocket sits in the local s. If I moved the bind into a helper and kept a local, the socket would be unreachable as soon as the helper returned; a collected socket may be closed, and a second instance could then bind the port. Even today the local stops protecting the socket once main has finished, while service threads probably live on. Keeping it in the static field _singletonSocket settles both cases. With no SingletonPort the port is still 65433, and a given value such as 7000 is still used instead.

Checked exceptions are another small trap. main declares that it throws Exception, so anything the directory helpers throw is accepted there without comment. The steps that call those helpers therefore declare throws Exception as well, so nothing has to be caught or wrapped on the way out. A SingletonPort of abc still raises NumberFormatException, which passes through the step and leaves main. I do not want to turn that into a message or a default here, since that would be a change of behaviour.

Two leftovers go with the restructuring. The propertyName local moves from the top of main to the step that chooses the manager properties file. The numberOfRetries local, set to -1 just before the service object is read, appears to serve no purpose, so it does not survive the split. I do not invent a retry to give it one; how long to wait on a directory is a decision of its own.

I know that a test launches this class by name in a separate process with error output merged into standard output, so exit codes, printed text and its order are the contract to hold. I add no printing of any kind. A test should pin both readers on comment lines, values containing an equals sign and missing keys under LDAP and NDAP. It should also check that a failed status logger starts no services. The guard deserves its own case: start one instance, let main finish while a service thread stays alive, and confirm that a second instance on the same port exits with -1.

@@ -63,7 +63,22 @@
 	 */
 	private static int _defaultsingletonPort = 65433;
 
+	/**
+	 * Socket bound by holdSingletonPort. Kept in a field so that it stays reachable, and the port
+	 * stays taken, for as long as the process runs.
+	 */
+	private static ServerSocket _singletonSocket;
+
 	private static final String FALSE = "false";
+
+	/**
+	 * Keys the config file must always have.
+	 */
+	private static final String[] REQUIRED_KEYS = { "NDSTree", "InventoryServiceDN" };
+	/**
+	 * Keys the config file must also have in LDAP mode.
+	 */
+	private static final String[] REQUIRED_LDAP_KEYS = { "LDAPServer", "LDAPPort" };
 
 	static
 	{
@@ -72,36 +87,59 @@
 	}
 
 	/**
-	 * Returns true only when the whole file was read. Any exception is traced and gives false,
-	 * including a missing "DirectoryProp" property, which makes the FileReader constructor throw.
-	 */
-	private static boolean readDirectoryPropertiesFile()
-	{
+	 * Adds the key/value pairs of one settings file to props. The file is closed whether or not
+	 * the read succeeds. A null fileName makes the FileReader constructor throw.
+	 */
+	private static void readSettings(String fileName, Hashtable props) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try
 		{
-
-			BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("DirectoryProp")));
-			String line = new String();
+			String line = reader.readLine();
 			while (line != null)
 			{
-				line = reader.readLine();
-				if (line == null)
-					break;
 				// Lines are trimmed before the comment test, so an indented "# x" is still
 				// skipped.
 				line = line.trim();
-				if (line.startsWith("#") || line.startsWith(";"))
-					continue;
 				// Splits on the first '=' only: "a = b=c" stores key "a" with value "b=c". Lines
 				// without '=' are ignored, and a repeated key keeps its last value.
 				int index = line.indexOf("=");
-				if (index != -1)
+				if (!line.startsWith("#") && !line.startsWith(";") && index != -1)
 				{
-					_directoryProps.put(line.substring(0, index).trim(), line
+					props.put(line.substring(0, index).trim(), line
 							.substring(index + 1).trim());
 				}
+				line = reader.readLine();
 			}
+		} finally
+		{
 			reader.close();
+		}
+	}
+
+	/**
+	 * True when props has a value, even an empty one, for every key.
+	 */
+	private static boolean hasSettings(Hashtable props, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (props.get(keys[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the whole file was read. Any exception is traced and gives false,
+	 * including a missing "DirectoryProp" property, which makes the FileReader constructor throw.
+	 */
+	private static boolean readDirectoryPropertiesFile()
+	{
+		try
+		{
+
+			readSettings(System.getProperty("DirectoryProp"), _directoryProps);
 			return true;
 		} catch (FileNotFoundException e)
 		{
@@ -129,39 +167,12 @@
 		try
 		{
 
-			BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("ConfigFile")));
-			String line = new String();
-			while (line != null)
-			{
-				line = reader.readLine();
-				if (line == null)
-					break;
-				line = line.trim();
-				if (line.startsWith("#") || line.startsWith(";"))
-					continue;
-				int index = line.indexOf("=");
-				if (index != -1)
-				{
-					_configProps.put(line.substring(0, index).trim(), line
-							.substring(index + 1).trim());
-				}
-			}
-			reader.close();
-			Object objectName=_configProps.get("NDSTree");
-			if (objectName == null)
+			readSettings(System.getProperty("ConfigFile"), _configProps);
+			if (!hasSettings(_configProps, REQUIRED_KEYS))
 				return false;
-			Object objInvDN=_configProps.get("InventoryServiceDN");
-			if(objInvDN == null)
+			if (protocolVal.equalsIgnoreCase("LDAP")
+					&& !hasSettings(_configProps, REQUIRED_LDAP_KEYS))
 				return false;
-			if( protocolVal.equalsIgnoreCase("LDAP"))
-			{
-				Object objLDAPServer=_configProps.get("LDAPServer");
-				if(objLDAPServer == null)
-					return false;
-				Object objLDAPPort =_configProps.get("LDAPPort");
-				if(objLDAPPort == null)
-					return false;
-			}
 			return true;
 		} catch (FileNotFoundException e)
 		{
@@ -214,14 +225,34 @@
 			System.exit(-1);
 		}
 
-		String propertyName = null;
-
 		if (!loadResourceBundle())
 		{
 			System.out
 					.println("Could not load status messages resource file, please reinstall");
 			System.exit(-1);
 		}
+
+		// These steps must stay in this order: each one relies on the system properties or the
+		// status logger set up by the ones before it.
+		String dProtocol = applyDirectorySettings();
+		applyConfigSettings(dProtocol);
+		switchToNDAPIfNeeded(dProtocol);
+
+		String serviceDN = (String) _configProps.get("InventoryServiceDN");
+		// If the status logger cannot be created, main returns and no services are started.
+		if (!openStatusLog((String) _configProps.get("NDSTree"), serviceDN))
+			return;
+		holdSingletonPort((String) _configProps.get("SingletonPort"));
+		int inventoryServiceRole = readServiceObject(serviceDN);
+		startServices(inventoryServiceRole);
+	}
+
+	/**
+	 * Reads the directory settings file and copies its values into the live system properties.
+	 * Returns the protocol in use, never null. An unreadable file ends the process with -1.
+	 */
+	private static String applyDirectorySettings()
+	{
 		String dProtocol=null;
 		String adminLogin = null;
 		String turnOnLDAPTrace=null;
@@ -314,6 +345,16 @@
 		_t.out(ServerConstants.DEVELOPER," Admin Login=" + adminLogin );
 		_t.out(ServerConstants.DEVELOPER," Turn on LDAP Trace=" + turnOnLDAPTrace);
 		_t.out(ServerConstants.DEVELOPER," Use SSL=" + use_ssl);
+		return dProtocol;
+	}
+
+	/**
+	 * Reads the config file and copies its values into the live system properties. An unreadable
+	 * file or a missing required key ends the process with -1.
+	 */
+	private static void applyConfigSettings(String dProtocol) throws Exception
+	{
+		Properties p = System.getProperties();
 
 		// Runs after the protocol is settled, because the LDAP keys are required only in LDAP
 		// mode.
@@ -364,9 +405,15 @@
 		_t.out(ServerConstants.DEVELOPER," Cluster=" + cluster );
 		_t.out(ServerConstants.DEVELOPER," Store Rolledup Audt Data=" + storeRolledupAuditData );
 	    System.setProperties(p);
-	    // iseDir85OrHigher runs after the system properties are set. On failure, both the system
-	    // property and InventoryAuthUtilities switch to NDAP. The local dProtocol still reads
-	    // "LDAP".
+	}
+
+	/**
+	 * Must run after the system properties are set. In LDAP mode, when iseDir85OrHigher gives
+	 * false, both the system property and InventoryAuthUtilities switch to NDAP. The caller's
+	 * dProtocol still reads "LDAP".
+	 */
+	private static void switchToNDAPIfNeeded(String dProtocol) throws Exception
+	{
 	    if( dProtocol.equalsIgnoreCase("LDAP") )
 	    {
 		    // don't proceed till you know about the version of eDir ...
@@ -380,20 +427,32 @@
 				InventoryAuthUtilities.setDirectoryProtocol("NDAP");
 	    	}
 	    }
-	try{
-	// If the status logger cannot be created, main returns and no services are started.
-	_server_log = new ServerCommonStatusLogger(
-				6, treeName,
-				serviceDN, null);
-        }
-        catch(ZENStatusException s)
-        {
-        	_t.out(ServerConstants.SUPPORT,"Could not initialize Statuslogger Message:" + s.getMessage());
-        	return;
-
-        }
-
-
+	}
+
+	/**
+	 * Creates the status logger that the later steps report errors to. Returns false when it
+	 * cannot be created.
+	 */
+	private static boolean openStatusLog(String treeName, String serviceDN) throws Exception
+	{
+		try
+		{
+			_server_log = new ServerCommonStatusLogger(6, treeName, serviceDN, null);
+			return true;
+		}
+		catch(ZENStatusException s)
+		{
+			_t.out(ServerConstants.SUPPORT,"Could not initialize Statuslogger Message:" + s.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the single-instance port and keeps it bound. A null singletonPort means the default
+	 * port.
+	 */
+	private static void holdSingletonPort(String singletonPort) throws Exception
+	{
 		// create a server socket to check if we are already running
 		int localPort = _defaultsingletonPort;
 		// A non-numeric SingletonPort makes Integer.valueOf throw NumberFormatException, which
@@ -403,11 +462,10 @@
 			localPort = Integer.valueOf( singletonPort ).intValue();
 		}
 
-		ServerSocket s=null;
 		try{
 		// Binding with a backlog of 2 acts as the running-instance check. If the bind fails, error
 		// 602 is reported and the process exits with -1.
-		s = new ServerSocket(localPort,2);
+		_singletonSocket = new ServerSocket(localPort,2);
 		}catch(Exception sex)
             	{
 			InventoryServiceErrorLogger.logErrorAndExit(_server_log,_t,15,602);
@@ -415,7 +473,15 @@
                                 .toString(602)));
 			System.exit(-1);
 		}
-		int numberOfRetries = -1;
+	}
+
+	/**
+	 * Reads the role and host server of the service object from the directory. Puts the host
+	 * server in the "InventoryServerDN" system property and returns the role.
+	 */
+	private static int readServiceObject(String serviceDN) throws Exception
+	{
+		Properties p = System.getProperties();
 
 	_t.out(ServerConstants.DEVELOPER,"The inventory service dn is"+ serviceDN);
 	AttributesReturn retValue = null;
@@ -474,7 +540,18 @@
 
 
 
-		 String osname = System.getProperty("os.name");
+		return inventoryServiceRole;
+	}
+
+	/**
+	 * Puts the server type and the manager names in the system properties, then hands off to
+	 * ServiceLoader. The role decides which manager properties file is used.
+	 */
+	private static void startServices(int inventoryServiceRole) throws Exception
+	{
+		Properties p = System.getProperties();
+		String propertyName = null;
+		String osname = System.getProperty("os.name");
 		_t.out(ServerConstants.DEVELOPER, " The server operating system"+osname);
 		 int osType;
 		// Only os.name "NetWare" (any case) gives 1; every other OS gives 2.
